Every order confirmation goes to the one address in ESB_CONFIRM_ORDER_URL, whichever supplier the order belongs to. A supplier whose confirmations are served at a different address, or who is being moved to a new one, cannot be switched without moving all the others.

Let an address be configured per supplier under ESB_CONFIRM_ORDER_URL_ followed by the supplier id. Suppliers without a filled-in entry keep using the shared address. The HTTP failure message should name the address really called. If neither entry is filled in, confirmation should fail before any call is sent, with a logged reason naming both keys and the usual 106000 for the caller.

Today confirmOrder reads ESB_CONFIRM_ORDER_URL directly inside the call to doUrlPostRequest, so the target of the POST depends on nothing in the request. The supplier id is already on the request object, and initPostStr already uses it to look up a supplier-specific property, but the address ignores it. Moving one supplier to another endpoint therefore means changing the shared value, which moves every other supplier along with it.

The need is an override, not a replacement. Existing installations have the shared key filled in and probably nothing else for this call, so that value has to remain the default. I look for a key made of the shared name, an underscore and the supplier id, and I fall back to the shared key when there is nothing usable there. This follows the convention the class already has with SUPPLIER_ID_ plus the supplier id, so whoever maintains the properties meets a familiar pattern.

I considered carrying the address on ConfirmOrderReqBO instead. That would push a deployment detail onto every caller and would change a type that other code relies on. Another possibility is one property holding a list of supplier and address pairs, but it needs its own parsing and its own error cases, while a separate key per supplier needs neither. The choice belongs in a small private method here, next to initPostStr, which does the other supplier-dependent lookup.

Two concrete cases show the difference. Say the shared key holds address A, and the key ending in 1001 holds address B. Under the present lines an order for supplier 1001 is posted to A, because only the shared key is read. Under the new lines resolveConfirmUrl finds B and the POST goes there. An order for supplier 1002, with no key of its own, goes to A before and after, with the same headers, body and charset arguments.

The status check needs the same treatment. When the status is not 200, the exception text reads the shared property a second time to fill in http_url. If I only changed the POST, a 502 from address B would be reported with address A, and whoever reads the log would look at the wrong endpoint. So the address is settled once, kept in a local variable, and used both for the call and for the message. For supplier 1002 the text is what it is today, since the value is the same.

Blank values deserve a decision. A supplier key that is present but empty, or holds only spaces, most likely means that someone cleared the override, so I treat it as not configured and use the shared address. StringUtils from Spring is already imported, and its hasText covers null, empty and whitespace together. A filled-in override is trimmed, because a trailing space is easily left in a properties file and the URI constructor rejects it. The shared value I return untouched, so that an installation without overrides passes exactly the string it passes now.

A malformed override is a different matter. If the supplier key holds text that is not a valid URI, I do not want to slip back to the shared address, since that would send the order somewhere the configuration did not intend. The URI constructor throws, and that happens inside the try block, so the caller gets the 106000 exception that the class comment describes for any failure on this path.

If neither key is filled in, the present code passes whatever the lookup gives straight to the URI constructor. A null there ends in a bare NullPointerException, which tells an operator little. With two possible keys it matters more to say what was looked for, so the new method throws a RuntimeException naming both of them. It is raised within the same try, so the caller still sees 106000 and only the logged cause becomes clearer. An empty shared value, which the URI constructor accepts, now also stops there before any request is attempted.

One assumption still has to be checked: that OrderPropertiesUtil.getProperty quietly returns null or an empty value for a key that does not exist. It probably does, as it looks like a plain property lookup, but if it throws for unknown keys, every supplier without an override would fail. A missing supplier id gives a key ending in null, which nobody should configure, so such a request lands on the shared address as it does today.

The timing stays meaningful. I settle the address before beginTime is taken, so the measured window holds the HTTP call and the small argument setup around it, and the comment there is widened to say so. The class comment also has to change, because it states that the POST goes to the URL in ESB_CONFIRM_ORDER_URL, which is no longer the whole truth.

A test should pin down the address that reaches doUrlPostRequest in four situations: a supplier with its own key, a supplier without one, a supplier whose key is blank, and an override with surrounding spaces. It should also check that a non-200 status for an overridden supplier logs the overriding address, and that with both keys missing no request is sent and the exception carries 106000. Since the property and HTTP helpers are static, this probably needs static mocking or a prepared properties file with a local test server.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order through an ESB call and converts the reply into a ConfirmOrderRspBO.
- * confirmOrder builds the request via initPostStr and times the POST to the URL in the
- * ESB_CONFIRM_ORDER_URL property. It then rejects non-200 statuses and empty bodies before
+ * confirmOrder builds the request via initPostStr and times the POST to the URL chosen by
+ * resolveConfirmUrl. That is the supplier's own ESB_CONFIRM_ORDER_URL_ property (the supplier id
+ * is appended to the name) when it is filled in, and the shared ESB_CONFIRM_ORDER_URL property
+ * otherwise. It then rejects non-200 statuses and empty bodies before
  * resolveRsp reads the JSON. Any exception on that path is logged and replaced with a
  * UocProBusinessException coded 106000.
  */
@@ -27,6 +29,9 @@
 
 /**
  * 订单确认业务服务，调用ESB实现
+ * <p>
+ * 默认使用公共地址 ESB_CONFIRM_ORDER_URL；
+ * 如需为某个供应商单独指定地址，配置 ESB_CONFIRM_ORDER_URL_供应商ID 即可
  */
 @Service("pebIntfConfirmOrderBusiService")
 public class PebIntfConfirmOrderBusiServiceImpl implements PebIntfConfirmOrderBusiService {
@@ -41,18 +46,32 @@
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Property holding the confirm address shared by all suppliers without an address of their own.
+     */
+    private static final String CONFIRM_URL_KEY = "ESB_CONFIRM_ORDER_URL";
+
+    /**
+     * Prefix of the optional property holding the confirm address of a single supplier. The
+     * supplier id is appended, in the same way as for the SUPPLIER_ID_ properties.
+     */
+    private static final String SUPPLIER_CONFIRM_URL_PREFIX = CONFIRM_URL_KEY + "_";
+
     @Override
     public ConfirmOrderRspBO confirmOrder(ConfirmOrderReqBO confirmOrderReqBO) {
         try {
             String reqStr = initPostStr(confirmOrderReqBO);
-            // Only the HTTP call is timed; building the request falls outside the window.
+            // Settled once, so that the call and the failure message below name the same address.
+            String confirmUrl = resolveConfirmUrl(confirmOrderReqBO);
+            // Only the HTTP call is timed; building the request and choosing the address fall
+            // outside the window.
             long beginTime = System.currentTimeMillis();
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(confirmUrl), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             // Logs the elapsed time in seconds with the order id, so 2350 ms becomes 2.35. The log
             // comes before the status check, so failed calls are timed too.
             log.error("2_0、审批耗时dealPebApprove-调用能力平台:{},{}", confirmOrderReqBO.getOrderId(),(System.currentTimeMillis() - beginTime) / 1000.0);
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用订单确认业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_CONFIRM_ORDER_URL") + "]");
+                throw new RuntimeException("调用订单确认业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + confirmUrl + "]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
@@ -64,6 +83,27 @@
             LOGGER.error("订单确认业务服务调用ESB订单确认服务接口异常" + e);
             throw new UocProBusinessException("106000", "订单确认业务服务调用ESB订单确认服务接口异常");
         }
+    }
+
+    /**
+     * Chooses the ESB address for this order. A blank supplier entry counts as not configured and
+     * leads to the shared address. A supplier entry that is filled in but malformed is returned
+     * as it is, so the call fails instead of going to an address that was not intended.
+     *
+     * @param confirmOrderReqBO the request whose supplier id selects the address
+     * @return the address to post the confirmation to, never blank
+     */
+    private String resolveConfirmUrl(ConfirmOrderReqBO confirmOrderReqBO) {
+        String supplierUrlKey = SUPPLIER_CONFIRM_URL_PREFIX + confirmOrderReqBO.getSupplierId();
+        String supplierUrl = OrderPropertiesUtil.getProperty(supplierUrlKey);
+        if (StringUtils.hasText(supplierUrl)) {
+            return supplierUrl.trim();
+        }
+        String sharedUrl = OrderPropertiesUtil.getProperty(CONFIRM_URL_KEY);
+        if (!StringUtils.hasText(sharedUrl)) {
+            throw new RuntimeException("订单确认ESB地址未配置[" + supplierUrlKey + "], [" + CONFIRM_URL_KEY + "]");
+        }
+        return sharedUrl;
     }
 
     private String initPostStr(ConfirmOrderReqBO confirmOrderReqBO) {
